In the milestone view, a failed tracking detail is shown in the failure colour, but the title and date above it keep their ordinary colours, so a problem is easy to miss. Milestone titles and dates with a failed detail beneath them should use the failure colour too.

With index 2, the handler picks a milestone's title colour from its position alone: `displayTextColorRes` is `firstMilestoneColor` at index 0 and `defaultColor` everywhere else. `milestoneDateTextColorRes` follows the same pattern, with `statusTextColor` for the first milestone and `defaultColor` for the rest. The comment at the top of the branch says that failed details get the failure colour, so a failure is marked only on the detail itself. Neither heading reflects it.

I want both headings to depend on the details beneath them. A date counts as failed when any of its `milestoneDetails` has `isFailed` set, and a milestone counts as failed when any of its dates contains such a detail. The failure check has to come before the `index == 0` check, because otherwise the first milestone would keep its highlight and hide the problem. I reuse `viewModel.failureColor`, which should match the failed details and needs nothing new from the view model. Setting the title colour inside the loop over the dates would also work, but it would overwrite a colour already chosen by position. Computing the flag first keeps each colour decision in one place.

Take a first milestone with two dates, where only the second date has a failed detail. Today the title gets `firstMilestoneColor` and both dates get `statusTextColor`. Afterwards the title and the second date get `failureColor`, while the first date keeps `statusTextColor`. For a later milestone with no failed detail, the title and dates stay at `defaultColor`, as they do now.

`milestoneDates` is already accessed with a safe call, and a null or empty list of dates or details must count as no failure, so I compare the result of each safe `any` call with `true`. `mapMilestoneResponse` still receives the same model object, and only these colours differ. A test should cover a failure in the first milestone, a failure in a later one, a milestone where only one of several dates failed, and null lists. The comment describing the colouring also has to mention the headings.

@@ -40,12 +40,19 @@
             1 -> invoke(response as Throwable)
             2 -> {
                 val milestoneResponse = response as TyoMilestoneResponseModel
-                // Colours the milestones: the first one is highlighted, failed details get the failure colour
+                // Colours the milestones: the first one is highlighted; failed details get the failure
+                // colour, and so do the date and the milestone title above them
                 val milestones = milestoneResponse.milestones
                 // A null milestone list leaves the response unchanged, and it is still returned.
                 if (milestones != null) {
                     milestones.forEachIndexed { index, milestone ->
-                        if (index == 0) {
+                        // Null dates or details count as no failure.
+                        val milestoneHasFailure = milestone.milestoneDates?.any { date ->
+                            date.milestoneDetails?.any { it.isFailed } == true
+                        } == true
+                        if (milestoneHasFailure) {
+                            milestone.displayTextColorRes = viewModel.failureColor
+                        } else if (index == 0) {
                             milestone.displayTextColorRes = viewModel.firstMilestoneColor
                         } else {
                             milestone.displayTextColorRes = viewModel.defaultColor
@@ -64,7 +71,11 @@
                         milestone.templateLineVisibility =
                             if (index == milestones.lastIndex) View.INVISIBLE else View.VISIBLE
                         milestone.milestoneDates?.forEach { milestoneDate ->
-                            if (index == 0) {
+                            val dateHasFailure =
+                                milestoneDate.milestoneDetails?.any { it.isFailed } == true
+                            if (dateHasFailure) {
+                                milestoneDate.milestoneDateTextColorRes = viewModel.failureColor
+                            } else if (index == 0) {
                                 milestoneDate.milestoneDateTextColorRes = viewModel.statusTextColor
                             } else {
                                 milestoneDate.milestoneDateTextColorRes = viewModel.defaultColor
